Verdict names the outcomes of an order but says nothing about what happens when several are reported for the same order in turn. Terminal covers only Done and Fail, so code that asks whether an order is over can easily miss Cancelled and Rejected, and a late report can reopen a finished order.

Verdicts should tell whether they end the order and whether a later one may replace them. A sequence of reports should yield the one that stands, plus those that came too late. A rejection may still have its reason corrected. Existing type checks, groups and texts must keep working as they do.

Verdict is a plain sealed hierarchy today. Its members say which outcome an order has, and the two sub-interfaces Terminal and Pending put four of them into groups. The interface itself declares no property or function of its own: it opens directly with Skip. Anything that concerns two verdicts for one order therefore has to be decided by whoever holds them.

The gap is easiest to see with Terminal. The name suggests that it answers whether an order is over, but only Done and Fail implement it. Cancelled and Rejected implement Verdict directly, so `is Terminal` is false for both. A caller that guards a finished order with that check alone would still let a cancelled or rejected order take on a new outcome.

The need is real because verdicts come from more than one place in the program. RejectOrderUseCase builds `Verdict.Rejected(Reason.OTHER)` itself, while OrderStatusMapper builds a Rejected whose reason is converted from a status, and it also picks between Expire and Retry. When two such sources speak about one order, their reports can probably arrive in an inconvenient order, and the type should know which of them stands.

The obvious shortcut is to let Cancelled and Rejected implement Terminal. I decide against it, because the comment on Terminal promises that an exhaustive `when` over it needs just two branches. Widening the group would stop such a `when` from compiling, and it would silently change the result of every `is Terminal` check. The question of whether an order is over deserves its own answer, so I add a property, `isSettled`, and leave both groups with the members they have.

`isSettled` has a default getter that returns false, and Terminal, Cancelled and Rejected override it with true. With a default, the objects that leave the order open need no new code at all. The price is that a future outcome which ends an order has to remember to override it. I accept that, because forgetting the override leaves the order replaceable, which is how every verdict behaves now, whereas a wrong true would freeze an order.

For the same reason I do not mark Skip or Stop as settled. Skip counts as dismissed for the isDismissed extension, but dismissed and finished are different statements, and nothing in the type says that a skipped or stopped order can never receive another outcome. Retry and Expire clearly stay open as well, since the mapper chooses between them according to a buffer period and may probably choose differently the next time.

On top of the property sits `canBecome`, which takes the next reported verdict. An unsettled verdict gives way to anything, and a settled one accepts only a verdict equal to itself. Allowing the repetition matters: the same final status may well be reported twice, and a second Done is not a conflict. The comparison uses `==`, which the type-based equals of the objects already supports.

Rejected needs one exception. With the general rule, `Rejected(Reason.OTHER)` would refuse `Rejected(Reason.AUTO_REJECTED)`, because the generated equality of the data class compares the reasons. That would pin the vague local reason and discard the better one that comes later. Rejected therefore overrides `canBecome` to accept any other Rejected. The kind of outcome stays fixed and only its reason can move, with the latest reason winning.

I considered accepting a new reason only when the present one is OTHER. That would put a ranking of reasons into a type that merely carries one, and it would block a genuine correction between two specific reasons. The consequence of the simpler rule is that a change of reason can also change what isDismissed returns, since that extension looks for CANCELED_BY_USER. This is right if the later report is the better informed one.

Cancelled and a rejection with CANCELED_BY_USER are close in meaning, yet the existing comment keeps them apart on purpose, because isDismissed treats them differently. I respect that and let neither replace the other. Whichever is reported first stands, and the comment on Cancelled should say so, because a reader might otherwise expect the two to merge.

Callers need two forms of the rule. `followedBy` handles one new report and returns either that report or the verdict already held. `resolve` handles a whole sequence and returns a Resolution with the standing verdict and the list of late reports. I return the late ones instead of dropping them silently, because a Retry that arrives after Done tells a caller that its sources disagree. An empty sequence has no verdict, so `resolve` returns null there; inventing Idle for that case would claim something nobody reported.

Take the reports Retry, Done, Expire. Today the type has no rule, so code that keeps the latest report ends with Expire, and the finished order is pending again. Under the new rule Retry is unsettled and gives way to Done. Done then refuses Expire, because it is settled and the two are not equal. The result is the verdict Done with Expire as the only late report.

Now take `Rejected(Reason.OTHER)`, `Rejected(Reason.AUTO_REJECTED)` and Hold. An `is Terminal` guard is false for the rejection, so it would let Hold replace it. With the new rule the second rejection replaces the first, Hold is refused, and the result is `Rejected(Reason.AUTO_REJECTED)` with Hold in the late list. The reason has improved and the order has stayed closed.

Tests should pin down `isSettled` for every member, so that a new outcome forces a decision. They should also cover a repeated Done that adds nothing to the late list, both orders of Cancelled and a user-cancelled rejection, the corrected reason, a single report, and the null for an empty sequence. A check that Cancelled and Rejected are still not Terminal would protect existing `when` expressions. The comment at the top of the file also has to describe the new rule, including that `canBecome` relies on the equals methods.

@@ -2,10 +2,13 @@
  * Models an order's outcome as a sealed hierarchy: mostly singleton objects, one data class that
  * carries a Reason, and two nested sealed sub-interfaces that group outcomes. Terminal is
  * implemented here by Done and Fail, and Pending by Retry and Expire, so `is Terminal` or `is
- * Pending` checks select those groups. Each object defines type-based equals, a fixed hashCode and
- * a toString that assembles its text one char at a time. The isDismissed extension compares
- * against Skip with == and inspects Rejected's reason, so it relies on these equals methods and on
- * the generated equality of Rejected.
+ * Pending` checks select those groups. Verdicts also carry the rule for successive reports on one
+ * order: isSettled marks the outcomes that end it, canBecome and followedBy apply the rule to a
+ * single new report, and resolve applies it to a whole sequence. Each object defines type-based
+ * equals, a fixed hashCode and a toString that assembles its text one char at a time. The
+ * isDismissed extension compares against Skip with == and inspects Rejected's reason, so it relies
+ * on these equals methods and on the generated equality of Rejected. canBecome relies on the same
+ * equals methods to recognise a repeated verdict.
  */
 package app.order
 
@@ -13,6 +16,27 @@
  * Each member's display text is assembled at runtime from XOR-masked character codes.
  */
 sealed interface Verdict {
+  /**
+   * True for an outcome that ends the order, so that a later report cannot reopen it. Verdicts are
+   * unsettled unless they say otherwise: Terminal, Cancelled and Rejected do, while the Pending
+   * group and the remaining objects leave the order open.
+   */
+  val isSettled: Boolean
+    get() = false
+
+  /**
+   * Whether [next], reported for the same order after this verdict, may take its place. An
+   * unsettled verdict gives way to anything. A settled one accepts only its own repetition, except
+   * that Rejected also accepts a rejection with another reason.
+   */
+  fun canBecome(next: Verdict): Boolean = !isSettled || next == this
+
+  /**
+   * The verdict that stands after [next] has been reported on top of this one: [next] if this
+   * verdict can become it, otherwise this verdict unchanged.
+   */
+  fun followedBy(next: Verdict): Verdict = if (canBecome(next)) next else this
+
   /**
    * Skip is one of the two cases isDismissed treats as dismissed.
    */
@@ -240,9 +264,14 @@
 
   /**
    * Cancelled is separate from Rejected with CANCELED_BY_USER: isDismissed is true for the latter
-   * and false for this object.
+   * and false for this object. Both are settled and neither replaces the other, so whichever is
+   * reported first stands.
    */
   object Cancelled: Verdict {
+    /** A cancelled order stays cancelled, although this object is not part of Terminal. */
+    override val isSettled: Boolean
+      get() = true
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Cancelled) return false
@@ -272,6 +301,16 @@
 
   /** Rejection carrying the [reason] behind it. */
   data class Rejected(val reason: Reason): Verdict {
+    /** A rejection ends the order, although this class is not part of Terminal. */
+    override val isSettled: Boolean
+      get() = true
+
+    /**
+     * A rejection can be followed by another rejection, so that a later report may correct the
+     * reason. It never turns into a different kind of verdict.
+     */
+    override fun canBecome(next: Verdict): Boolean = next is Rejected
+
     /**
      * Overriding toString here replaces only the generated text; equals, hashCode and copy are
      * still generated from reason, so two Rejected values with the same reason are equal.
@@ -307,7 +346,14 @@
    * Grouping interface: Done and Fail implement it, so an exhaustive `when` over Terminal needs
    * just those two branches.
    */
-  sealed interface Terminal: Verdict
+  sealed interface Terminal: Verdict {
+    /**
+     * Every Terminal verdict is settled. The reverse does not hold: Cancelled and Rejected are
+     * settled too, but stay outside this group so that the two branches above remain enough.
+     */
+    override val isSettled: Boolean
+      get() = true
+  }
 
   object Done: Terminal {
     override fun equals(other: Any?): Boolean {
@@ -388,4 +434,31 @@
       return String(chars).intern()
     }
   }
+
+  /**
+   * What a sequence of reports for one order amounts to: the [verdict] that stands, and in [late]
+   * the reports that arrived after the order was settled and could not change it, oldest first.
+   */
+  data class Resolution(val verdict: Verdict, val late: List<Verdict>)
+
+  companion object {
+    /**
+     * Applies [reports], given in the order they arrived, one after the other. The first report is
+     * always accepted; each further one replaces the standing verdict only if that verdict can
+     * become it. Returns null if there are no reports, because then no verdict stands.
+     */
+    fun resolve(reports: Iterable<Verdict>): Resolution? {
+      val remaining = reports.iterator()
+      if (!remaining.hasNext()) return null
+      var standing = remaining.next()
+      val late = mutableListOf<Verdict>()
+      while (remaining.hasNext()) {
+        val report = remaining.next()
+        // A repeated settled verdict is accepted here, so it does not count as late.
+        if (!standing.canBecome(report)) late.add(report)
+        standing = standing.followedBy(report)
+      }
+      return Resolution(standing, late)
+    }
+  }
 }
